LiveTrackHelper can say whether live tracking is running at the moment it is asked, but nothing tells the caller when the time runs out. A screen that got "on" keeps showing it until something asks again. Callers should be able to have the helper follow the selected device: report the state at once, report off when the running time ends, and stop on request. While followed, a successful open for that device through the same helper should restart the running time, and a successful close should report off immediately. Callers that do not ask for this must notice no difference.

checkLiveTrack is a snapshot. It reads the cached settings of the selected device, works out the remaining seconds from start, duration and the current time, and tells either the on-listener or the off-listener. After that it returns and the helper forgets everything. Live tracking is by nature a state that ends by itself, so the one moment a caller most wants to hear about, the end, is the one that is never announced.

Take start 5000, duration 600 and a clock at 5400 seconds. Today remind is 200, the on-listener is told 200, and that is the last word. At 5600 the tracking is over, yet the off-listener only fires if somebody happens to call checkLiveTrack again. With the new behaviour the first report is the same 200, and a wake-up is set 200000 milliseconds ahead. When it runs, remind is 0, which is not above zero, so the off-listener is called.

LocationLiveTrackerHelper creates a LiveTrackHelper, sets on and off listeners and calls checkLiveTrack, and it also uses controlLiveTrack. It may rely on getting exactly one report per check, so I do not want checkLiveTrack itself to begin calling back later. Following has to be something a caller asks for, which means a separate public method, watchLiveTrack, and a matching stopWatchLiveTrack. Both reuse the listeners that already exist, because "on with this many seconds left" and "off" are precisely the two things a watcher needs to say.

One design would poll every second and reread the cache each time. I prefer a single delayed task aimed at the end of the window. The end is known exactly as soon as start and duration are known, so ticking would mostly repeat a subtraction that the caller can do from the remaining seconds it already receives. Reading the cache probably means a database query, which is another reason not to do it on a timer.

For the delay I use x.task() from xutils, a library the class already imports from. It runs a Runnable on the main thread after a delay and can cancel it again. A java.util.Timer would call the listeners on its own thread, and listeners of this kind probably touch views. It does rely on xutils having been initialised by the application, which is probably the case already since the request layer appears to sit on the same library.

The delay has to come from milliseconds, not from remind times 1000. If the clock stands at 5400250 milliseconds, remind is still 200 because the division drops the fraction, but the window ends 199750 milliseconds later. Using the rounded value would make the off report up to almost a second late. So followWindow computes (start + duration) * 1000 minus the current time in long arithmetic, and posts only when that is above zero.

That leaves a subtle trap: if the delay and remind each read the clock, the two reads can fall on either side of the end. The delay could be one millisecond, so a task is posted, while remind is already 0 and off is reported, and then the task reports off a second time. Passing one now value into both calculations removes this. With whole-second start and duration, the delay is above zero exactly when remind is. This is why reportWindow takes now as an argument and checkLiveTrack passes the current time itself.

When the task runs it does not simply announce off; it goes through followWindow again with the remembered start and duration. If the wall clock has been set back meanwhile, some time is still left, so the on-listener gets the new remaining seconds and the task is set again. If the device has been in deep sleep, the delayed task can run late, since the handler clock pauses there, but it still reports off when it finally runs. An alarm would be more punctual, but it needs a context and is far too heavy for refreshing a display.

The helper is also the thing that changes the state, so a watch that ignored its own requests would be wrong quickly. Suppose tracking is closed with 200 seconds left: without further care the watch would stay silent until the old end. A successful close therefore cancels the pending task and tells the off-listener straight away. A successful open follows the window that was just sent, using the same start value as the request body, rather than the cache, which may not hold the new settings yet. For that, start becomes a local value in controlLiveTrack; it is still the current second on open and 0 on close, so the request does not change.

controlLiveTrack takes any device id, while the cached settings belong to the selected device. An open for some other device must not move the watch. That is why watchLiveTrack takes the id and why a success is applied only if the ids are equal. The same field says whether anything is being watched at all: it is null before the first watch and after a stop, and then a success does exactly what it does today. Comparing from the remembered id also keeps a null deviceId in a request harmless.

Both success callbacks currently hold the same choice between the open and close listener. Adding the watch step to each would double it once more, so both now call controlSuccessNext. The success listener is still called first, and the watch is looked at afterwards. If the listener stops the watch, the stop is respected; if it starts one, the window just sent replaces whatever the cache gave. Server errors do not reach this method, so a refused switch leaves the running watch as it is.

The order inside followWindow matters for a similar reason. The task is posted before the report, so a listener that calls stopWatchLiveTrack from within the on report removes that task as well. Posting afterwards would set a wake-up for a watch that had just been ended. Each call to followWindow also removes the earlier task first, so there is never more than one pending, however often a caller starts the watch or reopens tracking.

Running out does not end the watch, only the waiting. The id stays remembered, so a later open through the same helper for that device is followed again without another call. The cost is that a close after the time has run out reports off once more, which I consider harmless. Changes made elsewhere, for example from another phone, are not noticed until watchLiveTrack is called again; it rereads the cache, and its description should say so. A pending task keeps the helper and its listeners reachable, so a screen has to stop the watch when it goes away.

Tests should pin that checkLiveTrack still gives a single report and posts nothing, that a watch with 200 seconds left gives on with 200 and later exactly one off, and that missing settings give off at once. They should also cover a matching close giving an immediate off with no later one, an open for the same id giving on with the new remaining time, an open for a different id leaving the watch alone, and silence after stopWatchLiveTrack even when a request is still under way.

@@ -5,7 +5,8 @@
  * the asynchronous reply to an open or close success or failure callback by isOpen, with
  * prepareHelperNext before the request and donehelperNext from finish. checkLiveTrack reads the
  * cached selected device and tells the on-listener the remaining seconds, or the off-listener if
- * none remain.
+ * none remain. watchLiveTrack reports the same way and then follows the running time, calling the
+ * off-listener when it ends, until stopWatchLiveTrack.
  */
 package com.cyrero.locationlibrary.helper;
 
@@ -18,6 +19,7 @@
 import com.xnet.xnet2.impl.XNormalCallback;
 
 import org.xutils.common.Callback;
+import org.xutils.x;
 
 public class LiveTrackHelper extends BaseHelper{
 
@@ -34,40 +36,45 @@
     private OnAppErrorListener onAppErrorListener;
     private OnServerErrorListener onServerErrorListener;
 
-
-    public void controlLiveTrack(String deviceId, final boolean isOpen, int duration){
+    // The watched device, null while nothing is watched, and its window in seconds.
+    private String watchDeviceId;
+    private long watchStart;
+    private int watchDuration;
+    // Runs at the end of the window; if the clock was set back, followWindow waits again.
+    private final Runnable watchTask = new Runnable() {
+        @Override
+        public void run() {
+            followWindow(watchStart, watchDuration);
+        }
+    };
+
+
+    public void controlLiveTrack(final String deviceId, final boolean isOpen, final int duration){
         // Paired with donehelperNext in finish; removing either leaves the start and end signals
         // unbalanced.
         prepareHelperNext();
 
         // Example: opening at currentTimeMillis 5000123 sends start 5000 and closing sends 0; this
         // three-argument LiveTrackParam carries no sync value.
-        LiveTrackParam liveTrackParam = new LiveTrackParam(isOpen, isOpen?System.currentTimeMillis()/1000:0,duration);
+        final long start = isOpen?System.currentTimeMillis()/1000:0;
+        LiveTrackParam liveTrackParam = new LiveTrackParam(isOpen, start,duration);
         // String.format turns a null deviceId into the text "null", so the request is still sent.
         final String url = String.format("device/%s/settings", deviceId);
 
 
 
         // The request runs asynchronously, so controlLiveTrack returns before any listener fires;
-        // isOpen is final because the callback reads it later.
+        // the parameters and start are final because the callback reads them later.
         new Xhelper<ServerError>().xUrl(url).xParam(liveTrackParam).xPut(new XNormalCallback<ServerError>() {
             // Success with or without a response body is handled the same way.
             @Override
             public void successByValue(ServerError value) {
-                if(isOpen){
-                    getOpenSuccessNext();
-                }else{
-                    getCloseSuccessNext();
-                }
+                controlSuccessNext(deviceId, isOpen, start, duration);
             }
 
             @Override
             public void successNoValue() {
-                if(isOpen){
-                    getOpenSuccessNext();
-                }else{
-                    getCloseSuccessNext();
-                }
+                controlSuccessNext(deviceId, isOpen, start, duration);
             }
 
             @Override
@@ -104,21 +111,89 @@
      * Uses cached settings only; no selected device or no settings means off.
      */
     public void checkLiveTrack() {
+        final DeviceSettingsBean settingsBean = getSelectedSettings();
+
+        if (settingsBean == null) {
+
+            getLiveTrackOffNext();
+
+            return;
+        }
+
+        reportWindow(settingsBean.getLivetracking_start(), settingsBean.getLivetracking_duration(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Reports like checkLiveTrack at once and calls the off-listener when the running time ends.
+     * deviceId is the id of the selected device; a successful controlLiveTrack for it moves the
+     * watch along. Changes made elsewhere are only seen by calling this again. Call on the main
+     * thread.
+     */
+    public void watchLiveTrack(String deviceId) {
+        stopWatchLiveTrack();
+        watchDeviceId = deviceId;
+
+        final DeviceSettingsBean settingsBean = getSelectedSettings();
+        if (settingsBean == null) {
+            getLiveTrackOffNext();
+        } else {
+            followWindow(settingsBean.getLivetracking_start(), settingsBean.getLivetracking_duration());
+        }
+    }
+
+    /**
+     * Call when the screen goes away: a pending watch keeps this helper and its listeners alive.
+     */
+    public void stopWatchLiveTrack() {
+        watchDeviceId = null;
+        x.task().removeCallbacks(watchTask);
+    }
+
+    private void followWindow(long start, int duration) {
+        watchStart = start;
+        watchDuration = duration;
+        x.task().removeCallbacks(watchTask);
+
+        // One clock reading for both, so a wake-up is set exactly when the report says on. It is
+        // set before the report so that a listener stopping the watch cancels it too.
+        long now = System.currentTimeMillis();
+        long delay = (start + duration) * 1000 - now;
+        if (delay > 0) {
+            x.task().postDelayed(watchTask, delay);
+        }
+        reportWindow(start, duration, now);
+    }
+
+    private void controlSuccessNext(String deviceId, boolean isOpen, long start, int duration) {
+        if(isOpen){
+            getOpenSuccessNext();
+        }else{
+            getCloseSuccessNext();
+        }
+
+        // Checked after the listener, which may itself have started or stopped the watch.
+        if (watchDeviceId == null || !watchDeviceId.equals(deviceId)) {
+            return;
+        }
+        if (isOpen) {
+            followWindow(start, duration);
+        } else {
+            x.task().removeCallbacks(watchTask);
+            getLiveTrackOffNext();
+        }
+    }
+
+    private DeviceSettingsBean getSelectedSettings() {
         final DeviceBean selectedBean = CacheDbHelper.getDeviceDbModel().getSelectedBean();
-
-        if (selectedBean == null || selectedBean.getSettings() == null) {
-
-            getLiveTrackOffNext();
-
-            return;
-        }
-
-        final DeviceSettingsBean settingsBean = selectedBean.getSettings();
-        long start = settingsBean.getLivetracking_start();
-        int duration = settingsBean.getLivetracking_duration();
+        return selectedBean == null ? null : selectedBean.getSettings();
+    }
+
+    // start and duration are in seconds, now is in milliseconds.
+    private void reportWindow(long start, int duration, long now) {
         // With start 5000, duration 600 and now 5400 (all in seconds), remind is 200, which is
         // above zero, so tracking counts as on; a remind of 0 or less counts as off.
-        int remind = (int) (duration + start - (System.currentTimeMillis() / 1000));
+        int remind = (int) (duration + start - (now / 1000));
         if (remind > 0) {
             // Here the listener's duration argument receives the remaining seconds, 200 in the
             // example, not the configured 600.
